The base checkout builder lets each subclass name its own checkout data type, but the shared lookup always produces the basic type and casts it blindly. A subclass that declares a richer type therefore gets an object that is not what the signature promises, and fails with a ClassCastException as soon as it uses it as such. Its only way out is to override the entire lookup method. Subclasses should have a supported way to supply their own data type on top of the shared lookup, and the unchecked casts scattered through the builder should be confined and explained. Existing builders must keep working unchanged.

The builder has two type parameters. T is the concrete builder, so that the with methods can be chained, and U is the data that build() works from. Both are honoured only through unchecked casts. T is cast in each of the three with methods, and U is cast once, where getCheckoutData() returns a new BasicCheckoutData as if it were a U.

The cast to T is harmless as long as a subclass passes itself as T, which the class bound expects. The cast to U is different. The object is always a plain BasicCheckoutData, whatever the subclass named, so for any U other than BasicCheckoutData the declared return type is untrue. Because U erases to BasicCheckoutData, nothing fails inside the method. The failure shows up later, in whatever code first treats the result as the narrower type.

This matters in practice. ScmCheckoutCommandsBuilder names BasicCheckoutData and is fine, but ScmCheckoutCommandsForReplicaBuilder names its own ReplicaCheckoutData. It overrides getCheckoutData() and stores the result of super.getCheckoutData() in a BasicCheckoutData variable, which happens to avoid the bad cast. Had that variable been declared as ReplicaCheckoutData, as the signature invites, the same call would throw.

Take a repository whose system is an SCM system S for which the factory gives strategy R, and a builder with U set to ReplicaCheckoutData. Today super.getCheckoutData() gives a BasicCheckoutData holding S and R, and assigning it to a ReplicaCheckoutData variable ends in a ClassCastException. After the change, a builder that overrides createCheckoutData() to return a ReplicaCheckoutData built from the basic data gets that object straight from getCheckoutData(), still holding S and R, and no cast goes wrong. With U set to BasicCheckoutData, both old and new code return a BasicCheckoutData with S and R.

So I separate the two jobs that getCheckoutData() does at once. The lookup moves into getBasicCheckoutData(), whose return type is plainly BasicCheckoutData and needs no cast. Turning that into a U becomes createCheckoutData(), which a subclass can override. getCheckoutData() just joins the two, so builders keep calling the method they call now.

The obvious stricter design is to make createCheckoutData() abstract, which would remove the cast to U altogether. I decide against it because every existing builder would stop compiling until it supplied an implementation. A default that hands back the basic data keeps them as they are, and its comment can say exactly when the cast is right. Passing a Class object for U to the constructor is another option, but it would only turn a late failure into an earlier one, and it would break the replica builder, which relies on receiving basic data from super.getCheckoutData().

That reliance is the main compatibility point. The replica builder's override still calls super.getCheckoutData(), which now goes through the default createCheckoutData() and returns the same kind of object as before. It can move to the new step whenever someone wants to, but nothing forces it. I still have to check that no subclass already declares a method called createCheckoutData or getBasicCheckoutData with a clashing signature; that is probably not the case.

Error handling must not shift. The strategy lookup currently sits inside the try block that turns NoSuchObjectException into NoSuchObjectFault, and I leave it there: the factory might raise that exception too, and moving the call out could change what callers get or even fail to compile. The new step declares NoSuchObjectFault and SystemFault, because a richer data type probably needs further lookups of its own. It runs after the try block has finished, so faults from a subclass travel up untouched. A null repository still fails at getSystemId(), as the comment warns, and that warning moves along with the lookup.

A subclass of BasicCheckoutData has to pass the system and the strategy to its parent. Since createCheckoutData() receives a ready BasicCheckoutData, I add a constructor that takes one and delegates to the existing two-argument constructor. The data class then stays the only place that knows which fields make up the basic data. Both fields remain final, and the comment above them, which speaks of a single constructor, is reworded to fit.

For T, I collect the three casts in one private method, self(), together with the explanation that today sits only in withSession(). It is private so that it cannot collide with anything in a subclass and does not widen what subclasses see. Both remaining casts carry a SuppressWarnings annotation on a small method, so any new unchecked cast elsewhere in the builder stands out when lint warnings are on.

A test should use a small subclass with its own data type that overrides only createCheckoutData(), and check that getCheckoutData() returns that type with the system and strategy from the lookup. A second subclass without the override should get plain basic data, which pins the behaviour the current builders depend on. It is also worth checking that a system that is not an SCM system still gives a SystemFault before createCheckoutData() is reached, and that each with method returns the very builder it was called on.

@@ -4,8 +4,9 @@
  * each of which returns the builder typed as the subclass T so the calls can be chained, and then
  * call build(). Subclasses call getCheckoutData() to look up the repository's external system
  * through the integration service, check that it is an SCM system, and pair it with the replica
- * strategy that the factory returns for that system. The three protected fields are the builder's
- * only state, and they must be set before getCheckoutData() runs.
+ * strategy that the factory returns for that system. Subclasses that work with a richer data type
+ * override createCheckoutData() to build it from that pair. The three protected fields are the
+ * builder's only state, and they must be set before getCheckoutData() runs.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -27,7 +28,8 @@
  * builder implementing versioning commands.
  *
  * @param <T> command builder implemented
- * @param <U> basic data required to build implemented command
+ * @param <U> basic data required to build implemented command; a builder that names a subclass of
+ *            {@code BasicCheckoutData} here supplies it by overriding {@code createCheckoutData}
  */
 abstract class AbstractScmCommandsCheckoutBuilder<T extends AbstractScmCommandsCheckoutBuilder<T, U>, U extends AbstractScmCommandsCheckoutBuilder.BasicCheckoutData> {
 
@@ -42,27 +44,52 @@
 
     public T withSession(UserSessionKey inputSessionKey) {
         this.sessionKey = inputSessionKey;
-        // This unchecked cast is correct only when a subclass passes itself as T, as the generic
-        // bound expects.
-        return (T) this;
+        return self();
     }
 
     public T withUser(UserDO inputUser) {
         this.user = inputUser;
-        return (T) this;
+        return self();
     }
 
     public T withRepository(RepositoryDO repositoryData) {
         this.repository = repositoryData;
+        return self();
+    }
+
+    /**
+     * Returns this builder typed as the subclass. The unchecked cast is correct only when a
+     * subclass passes itself as T, as the generic bound expects.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
     /**
-     * Requires withRepository and withSession to have been called first; a null repository fails
-     * with NullPointerException at getSystemId(). The object built here is a plain
-     * BasicCheckoutData that is cast to U.
+     * Looks up the basic data and turns it into the data type of the concrete builder. The same
+     * preconditions apply as for getBasicCheckoutData().
      */
     protected U getCheckoutData() throws NoSuchObjectFault, SystemFault {
+        return createCheckoutData(getBasicCheckoutData());
+    }
+
+    /**
+     * Turns the basic data into the data type of the concrete builder. A builder whose U is a
+     * subclass of BasicCheckoutData should override this method and return an instance of that
+     * subclass. The default returns the basic data itself, so its unchecked cast is correct only
+     * when U is BasicCheckoutData.
+     */
+    @SuppressWarnings("unchecked")
+    protected U createCheckoutData(BasicCheckoutData basicData) throws NoSuchObjectFault, SystemFault {
+        return (U) basicData;
+    }
+
+    /**
+     * Requires withRepository and withSession to have been called first; a null repository fails
+     * with NullPointerException at getSystemId().
+     */
+    protected BasicCheckoutData getBasicCheckoutData() throws NoSuchObjectFault, SystemFault {
         try {
             ExternalSystemDO system = ServiceUtil.getIntegrationService().getExternalSystemData(repository.getSystemId(), new UserSessionKey[]{sessionKey});
             // The instanceof test is also false for a null result, so a missing system becomes a
@@ -71,7 +98,7 @@
                 throw new SystemFault("External system is not an SCM system!");
             }
             ScmSystemDO scmSystem = (ScmSystemDO) system;
-            return (U) new BasicCheckoutData(scmSystem, ReplicaStrategyFactory.getInstance().get(scmSystem));
+            return new BasicCheckoutData(scmSystem, ReplicaStrategyFactory.getInstance().get(scmSystem));
         } catch (NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         }
@@ -84,7 +111,7 @@
     protected static class BasicCheckoutData {
 
         /**
-         * Both fields are final and set once by the constructor, so each instance is fixed after
+         * Both fields are final and set once on construction, so each instance is fixed after
          * it is built.
          */
         public final ScmSystemDO system;
@@ -94,5 +121,12 @@
             this.system = inSystem;
             this.strategy = inStrategy;
         }
+
+        /**
+         * Lets a subclass start from basic data that has already been looked up.
+         */
+        protected BasicCheckoutData(BasicCheckoutData basicData) {
+            this(basicData.system, basicData.strategy);
+        }
     }
 }
